The ad rule on the immersive page only partly follows the reported ECPM. If no tier with a draw config matches when the rules load, the page stays on the default rule until the next load, whatever ECPM arrives later. If a later ECPM fits no tier, the old tier's rule stays. If it fits a tier without a draw config, the getters drop to -1.

The active rule should always suit the latest positive ECPM, moving between tiers and the default rule in both directions, and callers should see a rule change whenever it is replaced. With no default rule available, keep the current one.

The active rule is chosen in two places today, and they disagree. `loadQualityRules` takes the first tier that suits `lastEcpm` and falls back to `getDefaultFendeLinRule()` when that gives no draw config. `updateEcpm` does its own matching and knows nothing of the default rule. So the rule in force depends on the route by which an ECPM arrived, and not only on the ECPM itself.

The first consequence comes from `ecpmStrategyEnabled`. It is computed as `drawRuleConfig != null` right after the first match, so it really records whether a tier with a draw config matched at load time. When none did, `updateEcpm` stores the new value and then returns at `if (!ecpmStrategyEnabled) return`. The comment in `loadQualityRules` says as much: the default rule never switches on ECPM updates. This probably hits a fresh install hardest, because `lastEcpm` is then 0, and a tier range that includes 0 is not certain to exist.

The second consequence is the opposite direction. When the ECPM leaves the current tier and no other tier fits, `matchEcpmRule() ?: return` leaves the old rule in place. The same ECPM has already been persisted, though, so the next load would match it, find no tier and select the default rule. One value therefore gives two different rules, depending on whether a reload happens in between.

There is also a smaller hole. A matched tier may carry no draw config, which the load path covers with the default rule. `updateEcpm` assigns `matchedRule.draw_config` directly, so the active rule becomes null, the change flag is raised, and the getters then report -1 or false. A caller that reacts to the flag picks up an empty rule at that moment.

Take an example with two tiers, one suiting values from 10 to 50 and one suiting values from 50 to 100, both with a draw config. These ranges are my assumption, since the real bounds come from remote config through `isSuitEcpm`. With `lastEcpm` at 0f, the present load finds no tier, sets `ecpmStrategyEnabled` to false and uses the default rule. `updateEcpm(60f)` then persists 60f and returns, so the page stays on the default rule. With the new code the strategy is enabled because a usable tier exists. The call with 60f finds no current tier to stay in, applies the second tier's draw config and sets `ruleChanged` to true.

Now continue from the second tier with `updateEcpm(5f)`. At present no tier suits 5f, so the method returns early and the rule meant for 50 to 100 stays active. With the new code the match gives null, the default rule becomes active and `ruleChanged` is raised. A later load with the persisted 5f also selects the default rule, so both routes agree.

I want one private function to own the selection, with both `loadQualityRules` and `updateEcpm` calling it. `applyRuleForLastEcpm` matches against `lastEcpm`, takes the tier's draw config or else the default rule, and returns whether the active rule was replaced. The narrower alternative is to add a default fallback inside `updateEcpm` and loosen the early return, but that keeps two copies of the same decision, and two copies are how these paths came to differ. Calling `loadQualityRules` again from `updateEcpm` does not work either, because it sets `ruleChanged` to false at the end and needs the quality, which is not kept.

The default rule has to be available when an ECPM arrives, so the load stores it in `defaultRuleConfig`. I prefer this to asking the config bean again in `updateEcpm`. The tiers in `qualityFendeLinRules` are already a snapshot of the last load, and mixing them with a default rule from a newer config would be confusing. The cost is that `getDefaultFendeLinRule()` is now called on every load and not only when no tier supplies a config. It is probably a plain lookup, so I accept that.

`ecpmStrategyEnabled` stays, but it needs a different meaning: at least one tier of this quality carries a draw config. That is the actual condition under which an ECPM can ever select something other than the default rule. If the quality has no tiers, or none with a draw config, the flag is false and `updateEcpm` still stops after storing the value, so such a quality keeps the default rule without pointless matching.

The change flag needs care now that the default rule takes part. While the default rule is active there is usually no current tier, so each new ECPM runs the match again, and a value that still fits nothing selects the default rule once more. That must not raise `ruleChanged`, or callers would be told about a change that never happened. I compare with `!==`, because the stored default is the same instance each time, while a move from one tier to another brings another config object and still counts as a change. When nothing is replaced, a flag that is already pending is left alone, since the caller has not handled it yet.

If the config supplies no default rule, there may be nothing to fall back to. In that case `applyRuleForLastEcpm` returns false before it assigns anything, so the current tier and its rule both remain, much as today when no tier fits. An older rule is more useful to the page than -1 or false from every getter. During a load this would be wrong, because the older rule may belong to another quality, so `loadQualityRules` clears `ecpmRuleConfig` and `drawRuleConfig` before it applies the new selection.

Tier order and the check for staying in the current tier do not change. `matchEcpmRule` still returns the first suitable entry, even if that entry has no draw config, and the default rule then stands in for it. I do not skip ahead to a later overlapping tier, since that would alter what a load selects today. Two log details move as well: the load message now prints the default rule where it used to print null, and the match message no longer claims to be the first match, because the match also runs on later updates. The comments that describe the default rule as final have to be corrected too.

Tests should pin the transitions. From the default rule, an ECPM inside a tier switches the getters to that tier and raises the flag. From a tier, an ECPM outside all tiers restores the default values and raises the flag. A second unmatched ECPM after `resetRuleChanged()` leaves the flag false. Two further cases are a matched tier without a draw config, which must give the default values and not -1, and a missing default rule, which must keep the current one. A load should still end with `ruleChanged` false in every case.

@@ -1,9 +1,10 @@
 /*
  * Chooses the ad-insertion rule for the immersive short-drama page from remote ad config, and may
  * switch it as reported ECPM changes. loadQualityRules picks the quality's ECPM-tiered rules and
- * matches them against the last ECPM, which persists across restarts. updateEcpm re-matches once a
- * new ECPM leaves the current tier and raises ruleChanged for callers to poll and clear. Getters
- * read the active rule, giving -1 or false while none is set.
+ * matches them against the last ECPM, which persists across restarts. The default rule applies
+ * while no tier supplies one. updateEcpm re-matches unless the new ECPM still suits the current
+ * tier, and raises ruleChanged for callers to poll and clear when the active rule is replaced.
+ * Getters read the active rule, giving -1 or false while none is set.
  */
 package com.jz.jzdj.ui.activity.shortvideo.ad
 
@@ -25,13 +26,31 @@
      */
     private var lastEcpm: Float = SPUtils.getGlobalValue("last_detail_draw_ecpm",0f)
 
+    /**
+     * The active rule, which all getters read. It comes from ecpmRuleConfig, or from
+     * defaultRuleConfig when no tier fits or the fitting tier carries no draw config.
+     */
     private var drawRuleConfig: AdDrawRuleConfig? = null
+
+    /**
+     * The tier that was matched when the active rule was applied, or null if none fitted.
+     */
     private var ecpmRuleConfig: AdDrawEcpmRuleConfig? = null
+
+    /**
+     * Kept from the last load, so that updateEcpm can return to it when the ECPM leaves all tiers.
+     */
+    private var defaultRuleConfig: AdDrawRuleConfig? = null
 
     private var configLoaded = false
     private var ruleChanged = false
 
+    /**
+     * Whether the loaded quality has any tier with a draw config. If not, no ECPM can select
+     * anything but the default rule.
+     */
     private var ecpmStrategyEnabled = false
+
     /**
      * Order matters here, because matching takes the first entry whose range suits the ECPM.
      */
@@ -51,21 +70,23 @@
         adConfigTrigger13 = bigBean.getAdConfigBeanByTrigger(13)
         adConfigTrigger25 = bigBean.getAdConfigBeanByTrigger(25)
         qualityFendeLinRules = bigBean.getTheaterQualityFendeLinRule(quality)
-        val rule = matchEcpmRule().also {
-            ecpmRuleConfig = it
-        }
-        drawRuleConfig = rule?.draw_config
-        // The strategy is on only if a tier matched and carries a draw config. The default rule
-        // used otherwise never switches on ECPM updates.
-        ecpmStrategyEnabled = drawRuleConfig != null
+        defaultRuleConfig = bigBean.getDefaultFendeLinRule()
+        // The strategy is on even if no tier fits the last ECPM yet, so that a later ECPM can
+        // still move the page from the default rule to a tier.
+        ecpmStrategyEnabled = qualityFendeLinRules?.any { it.draw_config != null } == true
+        // The rule of an earlier load may belong to another quality and must not be kept.
+        ecpmRuleConfig = null
+        drawRuleConfig = null
+        applyRuleForLastEcpm()
         PlayerLog.logFendeLin("是否开启ecpm策略：${ecpmStrategyEnabled},mCurAdDrawRuleConfig:$drawRuleConfig,mCurEcpmRule:$ecpmRuleConfig,curQualityConfigs:$qualityFendeLinRules")
-        if (drawRuleConfig == null) {
-            drawRuleConfig = bigBean.getDefaultFendeLinRule()
-        }
         ruleChanged = false
         configLoaded = true
     }
 
+    /**
+     * Stores the new ECPM and makes the rule that suits it the active one. This can move from tier
+     * to tier, from a tier back to the default rule, or from the default rule to a tier.
+     */
     fun updateEcpm(ecpm: Float) {
         // Non-positive values such as 0f are neither stored nor persisted.
         if (ecpm <= 0) return
@@ -77,16 +98,33 @@
             PlayerLog.logFendeLin("新的ecpm仍旧在范围内，没有变更")
             return
         }
-        // If no tier fits the new ECPM, the current rule stays and ruleChanged is left as it was.
-        val matchedRule = matchEcpmRule() ?: return
-        ecpmRuleConfig = matchedRule
-        drawRuleConfig = matchedRule.draw_config
+        // If the active rule is not replaced, ruleChanged is left as it was, since an earlier
+        // change may still be waiting for the caller.
+        if (!applyRuleForLastEcpm()) {
+            PlayerLog.logFendeLin("新的ecpm没有匹配到其他规则，继续使用当前规则")
+            return
+        }
         ruleChanged = true
         PlayerLog.logFendeLin("ecpm关联的广告配置发生了变更${drawRuleConfig}")
     }
 
+    /**
+     * Applies the draw config of the first tier that suits the last ECPM, or the default rule if
+     * that gives none. Returns whether the active rule was replaced by another one.
+     */
+    private fun applyRuleForLastEcpm(): Boolean {
+        val matchedRule = matchEcpmRule()
+        // Without a default rule either, the current tier and rule stay as they are.
+        val nextRule = matchedRule?.draw_config ?: defaultRuleConfig ?: return false
+        // Compared by identity: staying on the default rule is no change, another tier always is.
+        val replaced = nextRule !== drawRuleConfig
+        ecpmRuleConfig = matchedRule
+        drawRuleConfig = nextRule
+        return replaced
+    }
+
     private fun matchEcpmRule(): AdDrawEcpmRuleConfig? {
-        PlayerLog.logFendeLin("首次匹配时的ecpm值:$lastEcpm")
+        PlayerLog.logFendeLin("匹配时的ecpm值:$lastEcpm")
         return qualityFendeLinRules?.firstOrNull { it.isSuitEcpm(lastEcpm) }
     }
 
@@ -116,6 +154,10 @@
         return drawRuleConfig?.is_disable_down_slide == 1
     }
 
+    /**
+     * True once updateEcpm has replaced the active rule, which includes a return to the default
+     * rule, or once markRuleChanged was called.
+     */
     fun isRuleChanged(): Boolean = ruleChanged
 
     fun resetRuleChanged() {
